The shared constants include values that only work if each caller follows a rule stated in a comment: the text file suffix and the file provider suffix must be joined with no extra dot, and the capitalized True and False texts must not be mixed up with a Boolean's own text. A slip compiles and fails only at run time. Callers should be able to get a finished text file name, a provider authority and the flag text ready-made, and to read flag text back with unrecognised text kept distinct from false. Existing constants keep their names and values.

The constants I am concerned with are not complete values. TXT_FILE is ".txt" and FILE_PROVIDER is ".fileprovider"; both are suffixes, and both carry a comment saying that the dot is already there. TRUE_VALUE and FALSE_VALUE are "True" and "False", and their comment tells the caller to compare against these strings rather than a Boolean's text. So the knowledge of how to use them sits in prose, and every caller has to apply it by hand.

The compiler cannot help with any of these rules, because everything involved is a String. A caller who writes "report" + "." + TXT_FILE gets "report..txt". A caller who compares true.toString() with TRUE_VALUE compares "true" with "True" and gets false, although both mean the same thing. Neither line looks wrong in review, and neither fails until it runs.

I want the rule to live in code beside the constant it belongs to. One function builds a text file name, one builds the provider authority, and a pair converts between Boolean and the capitalized text. Changing the constants is the tempting shortcut, for instance making the flag texts lowercase so that they match Boolean.toString(), but that is not safe. Saved data or a server probably relies on those exact words, and the constants are inlined into whatever uses them. The values therefore stay, and the functions are purely additional.

For the file name I return the input unchanged when it already ends in TXT_FILE. With textFileName, "report" becomes "report.txt" and "report.txt" stays "report.txt", whereas plain concatenation turns the second into "report.txt.txt". The check is case-sensitive, so "report.TXT" still gets the suffix; I accept that, since the constant defines one spelling. An empty base name gives just ".txt". I see no reason to reject it here, because choosing a sensible name remains the caller's job.

Reading the flag text back needs more care than writing it. Kotlin's own toBoolean ignores case, so it does read "True" as true, but it also turns "yes", an empty string and a null into false. That hides the difference between a stated no and a value that was never set. I let flagFromText return a nullable Boolean instead: "True" gives true, "False" gives false, and everything else, null included, gives null. The match is exact, so "true" also gives null. That fits a comment which insists on these exact strings, and a caller who wants a default can add one with the elvis operator.

The provider authority is simple concatenation: "com.example.app" gives "com.example.app.fileprovider". The risk lies in which name is passed in. An authority has to equal the one declared in the manifest, and that is usually derived from the application id, which can differ between build variants. I take the id as a parameter and say so in the comment, rather than fixing a package name here. It still has to be checked that the manifest declares the authority in this form. I do not guard against an id that already carries the suffix, because an application id is not a partly finished authority in the way a file name can be.

The header comment has to follow. It says that each entry is a top-level const val and is inlined at every use, which stops being true once functions sit among the constants. I narrow that statement to the constants and describe the functions separately. The difference has a practical side too: a function call cannot stand in an annotation argument or in another const val, so code in those positions goes on using the raw constants.

A test should pin the exact strings, because they are the whole point. It should cover a base name with and without the suffix, both flag texts written out literally, and a round trip of true and false through the pair. It should also check that "true", an empty string and null each read back as null, and that an authority has a single dot at the join. Existing callers need no change; moving them over can happen gradually.

@@ -1,9 +1,11 @@
 /*
  * Collects the string and number constants shared by the mobile access code: log labels and
  * messages, identifiers for three access implementations, storage and cache keys, event names and
- * dialog text. Each entry is a top-level const val, so the compiler inlines its value at every
- * use, and an edit takes effect only in recompiled code. The editor-fold markers group some
- * entries under headings but do not change the code.
+ * dialog text. Each constant is a top-level const val, so the compiler inlines its value at every
+ * use, and an edit takes effect only in recompiled code. A few small functions stand next to the
+ * constants that need joining or converting and apply the rule for them; they are ordinary calls,
+ * so they cannot be used where a compile-time constant is required. The editor-fold markers group
+ * some entries under headings but do not change the code.
  */
 package com.brilatix.mobileaccess.utils
 
@@ -38,6 +40,14 @@
  * Starts with its own dot, so it is appended straight to a base name with no separator added.
  */
 const val TXT_FILE = ".txt"
+
+/**
+ * Gives the name of a text file. A [baseName] that already ends in [TXT_FILE] is returned as it
+ * is, so passing a finished name does not double the suffix.
+ */
+fun textFileName(baseName: String): String =
+    if (baseName.endsWith(TXT_FILE)) baseName else baseName + TXT_FILE
+
 const val HID_CARDS = "HID_CARDS"
 const val OPENPATH_CARDS = "OPENPATH_CARDS"
 const val DALLANEX_CARD = "dallanex_cardObject"
@@ -77,6 +87,23 @@
  */
 const val TRUE_VALUE = "True"
 const val FALSE_VALUE = "False"
+
+/**
+ * Gives [TRUE_VALUE] or [FALSE_VALUE] for [value], in the capitalized form those constants use.
+ */
+fun flagText(value: Boolean): String = if (value) TRUE_VALUE else FALSE_VALUE
+
+/**
+ * Reads text written in the form of [TRUE_VALUE] and [FALSE_VALUE]. The match is exact, including
+ * case, and anything else, a missing text included, gives null rather than false.
+ */
+fun flagFromText(text: String?): Boolean? =
+    when (text) {
+        TRUE_VALUE -> true
+        FALSE_VALUE -> false
+        else -> null
+    }
+
 const val CARD_PRESENTER_TAG = "CardPresenter"
 const val LOCATION = "location"
 const val URI_SCHEME_PACKAGE = "package"
@@ -138,6 +165,13 @@
  * Begins with a dot, so it is a suffix joined to another name, not a complete name on its own.
  */
 const val FILE_PROVIDER = ".fileprovider"
+
+/**
+ * Gives the file provider authority of the app with [applicationId]. The result has to equal the
+ * authority declared in the manifest, so pass the id of the running build, not a fixed name.
+ */
+fun fileProviderAuthority(applicationId: String): String = applicationId + FILE_PROVIDER
+
 const val EMAIL_TYPE = "text/plain"
 const val IS_SCANNING = "Is scanning"
 const val READER_STATUS = "Reader status"
